The storage tests accept broken storage. After a reopen they check only an entry's blob and type, so a lost expiry, read limit or read count goes unnoticed, and nothing shows that reads spent before the reopen still count afterwards. The expiry query is asked at a single time, with one past entry and a limit of 10, so a query that ignores its limit passes too.

The tests should fail in each of these cases, because shared entries rely on those values to stop being readable and to be cleaned up. Every existing check stays.

The persistence test opens a second database instance, finds `dbr_a` and compares `inlineBlob` and `typeId`. That shows that a row comes back, but not that the row still carries what governs its life. If the storage returned `expiresAt` as 0 or `maxReads` as 1 after a reopen, both comparisons would still hold. The cause is simply that the assertions stop too early, so I extend them to `expiresAt`, `createdAt`, `maxReads` and `readCount`.

Checking the fresh value of `readCount` is not enough, though. An untouched entry has a count of 0, and 0 is also what a lost count would look like. The useful case is an entry that has been read before the database closes. With `maxReads` 2 and one read spent in the first instance, the second instance should find a `readCount` of 1, allow one more read and refuse the next, so two calls give 1 and then 0. If the count fell back to 0 on reopening, the same two calls would give 1 and 1, and the test would fail. The present read limit check makes its three calls on one DAO, so it cannot tell these two behaviours apart.

I also look at the count after the refused call and expect 2. A refusal should leave the row as it was, and a storage layer that returned 0 but still increased the count would otherwise pass. This follows from the return values: two accepted reads on a limit of 2 leave the count at 2.

The expiry query has a similar gap. At time 1000 only `dbr_old` is past its expiry of 500, and the limit is 10, so the limit has no effect, as the comment there already says. An implementation that dropped the limit altogether would return the same single token. I add a third entry, `dbr_older`, with an expiry of 400. With a limit of 10 the query should then return both past entries, and with a limit of 1 it should return exactly one row. Without a working limit, the last call would return two rows.

The time argument deserves a second value as well. At time 200 neither 500 nor 10000 has passed, so the query should return an empty list for the same rows. A query that compared against some fixed time, or ignored `now`, could satisfy the present assertion, but it would have to give the same answer at 200 and at 1000, and that now fails. I run this check before inserting `dbr_older`, which keeps the existing assertion about `dbr_old` alone exactly as it is.

Two things I deliberately leave open. The order in which the query returns past entries is not stated by these tests, so I sort the tokens before comparing them, and for the limit of 1 I check only the number of rows. Sorting keeps duplicates, so a row returned twice would still be caught, which a comparison of sets would miss. I also avoid a `now` equal to an expiry, because whether that instant counts as past is a decision for the DAO, and a test written from a guess would fix the wrong rule in place.

I considered folding the reopening case into the existing persistence test. I prefer a separate test, because a failure there then points at the read count and not at storage in general, and because the persistence test can go on checking an entry that nobody has read. The new test uses its own token, `dbr_spent`, so it does not depend on rows from another test even though all of them use the same database file name.

The only other text affected is the header comment, which says that one test covers persistence and the other covers the read limit and the expiry query. With a third test that description is wrong, so it has to describe all three. Everything new goes through calls the tests already make, namely `insert`, `find`, `recordSharedRead` and `findExpired`, so no import changes.

@@ -3,7 +3,8 @@
  * creates a database over the file databridge.db in main-process-only mode, so a second instance
  * reads the rows a first one wrote. entry() builds a shared-delivery row with an inline "hello"
  * blob, readCount 0 and created at 100; only the token, the expiry and maxReads vary. One test
- * checks persistence and a missing token; the other checks the read limit and the expiry query.
+ * checks persistence and a missing token; one checks that spent reads still count in a new
+ * instance; the last checks the read limit and the expiry query with its time and its row limit.
  */
 package com.dorrefen.foundation.databridge.internal
 
@@ -56,8 +57,31 @@
         val found = second.entries().find("dbr_a")
         assertArrayEquals("hello".toByteArray(), found!!.inlineBlob)
         assertEquals("test.payload", found.typeId)
+        // The values that decide how long the entry may be read come back as written too.
+        assertEquals(10_000L, found.expiresAt)
+        assertEquals(100L, found.createdAt)
+        assertEquals(3, found.maxReads)
+        assertEquals(0, found.readCount)
         // An unknown token gives null instead of throwing.
         assertNull(second.entries().find("dbr_missing"))
+        second.close()
+    }
+
+    @Test
+    fun readsSpentBeforeReopeningStillCountTowardsMaxReads() = runBlocking {
+        val first = open()
+        first.entries().insert(entry("dbr_spent", expiresAt = 10_000, maxReads = 2))
+        assertEquals(1, first.entries().recordSharedRead("dbr_spent", now = 200))
+        first.close()
+
+        val second = open()
+        val dao = second.entries()
+        // One of the two reads is already spent, so the new instance allows one more and refuses
+        // the next.
+        assertEquals(1, dao.find("dbr_spent")!!.readCount)
+        assertEquals(listOf(1, 0), List(2) { dao.recordSharedRead("dbr_spent", now = 300) })
+        // The refused read is not counted.
+        assertEquals(2, dao.find("dbr_spent")!!.readCount)
         second.close()
     }
 
@@ -74,6 +98,17 @@
         // At time 1000 only dbr_old (expiry 500) is past; dbr_live (10000) is not, and the limit
         // of 10 cuts nothing.
         assertEquals(listOf("dbr_old"), dao.findExpired(now = 1_000, limit = 10).map { it.token })
+        // At time 200 neither expiry has passed, so the same rows yield nothing.
+        assertEquals(emptyList<String>(), dao.findExpired(now = 200, limit = 10).map { it.token })
+
+        // A second past entry makes the limit matter: 10 returns both, in whichever order, and 1
+        // returns a single row.
+        dao.insert(entry("dbr_older", expiresAt = 400, maxReads = 2))
+        assertEquals(
+            listOf("dbr_old", "dbr_older"),
+            dao.findExpired(now = 1_000, limit = 10).map { it.token }.sorted(),
+        )
+        assertEquals(1, dao.findExpired(now = 1_000, limit = 1).size)
         database.close()
     }
 }
